Several link operations go partly wrong without leaving a usable trace. A failed delete still returns true and logs a stack trace that never says which link it concerns. A move whose source group does not list the link passes silently, as does a copy that skips some requested groups, or a reorder that gives a link a rank another link in the group already holds. The log should report each of these with the ids involved, and a reorder's old and new rank should be available at debug level. Return values, exceptions and stored data must stay as they are.

The most misleading spot is the delete. When anything in its try block throws, the handler writes the trace and falls through to return true, so the caller believes the link is gone. The log is then the only evidence of the failure, yet the entry consists of StringUtils.getTraceString(e) alone. Unless the exception text happens to contain the link id, nobody can tell which link needs attention. Take a linkId of "l1" where the repository delete throws: today the result is true plus an anonymous trace. Afterwards the result is still true, but the entry names l1 and says that true was returned anyway.

Returning false or rethrowing there is tempting, and arguably more honest. I leave it alone, because callers get true today and may depend on it, and this work is about making failures visible rather than changing what the service answers. The trace itself stays in the entry. I pass it as a parameter instead of gluing it into the message, so any braces inside the trace are not treated as placeholders.

The move has a quieter gap. The removeIf call yields a boolean, and the source group is saved only when it is true. When it is false, the code carries on and saves the link regardless. That means the caller named a group that does not list the link, which suggests either a stale client or membership and ranks that have drifted apart. For a link "l1" and a source group "g1" whose list is [l2, l3], removed is false and nothing is recorded at present. A warning naming the link and both groups in an else branch covers it. It is not an error, since the operation continues, so warn is the right level.

The copy returns a map keyed by destination group id, and only groups that actually received a copy are put into it. If the request names g1 and g2 but only g1 gets a copy, the map holds g1 alone and the log says nothing about g2. I compare the requested ids with the map's keys once the loop is over, because at that point the map is the exact record of what was copied. Comparing sizes would be cheaper but wrong for a request that repeats an id: [g1, g1] with one copy in g1 is complete, and a containment check treats it so.

That comparison must not introduce a failure of its own. A null id list probably fails earlier in the repository, but I guard against it anyway, because a diagnostic that throws after the copies are saved would be worse than no diagnostic. The list of missing ids is built only when something is missing.

For the reorder, most of the material is already at hand. The method collects existingSequences for the group with the moved link filtered out, and oldSequence holds the moved link's previous rank. Once the new rank is saved, I check whether existingSequences contains it. If another link holds "n" and the moved link also ends up with "n", their relative order is no longer determined by rank, and today that passes silently. Excluding the moved link matters here: a link that keeps its own rank does not trigger a false alarm. The comment above that collection should say what the list is for.

I also want one debug entry for each reorder with the old rank, the new rank and both neighbour ids. A null old rank is printed as such, which by itself tells a reader that the link had no rank in this group before. Both entries come after the save, so they describe a rank the repository has accepted and not one that might still fail to be stored.

Tests should pin the unchanged results first: true from a delete whose repository throws, the same partial map from a copy with an unknown group, and the same single-entry map from a reorder. With a log appender attached, they can then check that each warning carries its ids, and that a copy with repeated ids and a reorder that keeps its own rank produce no warning.

@@ -179,7 +179,10 @@
             workSpaceLinkRepository.delete(linkId);
         }
         catch(Exception e){
-            LOGGER.error(StringUtils.getTraceString(e));
+            // The caller is still told true, so this entry is the only sign that the link, or its
+            // id in some group, may have been left behind.
+            LOGGER.error("Deleting link {} failed although true is returned, the link or its group entries may remain: {}",
+                    linkId, StringUtils.getTraceString(e));
         }
         return true;
     }
@@ -232,6 +235,11 @@
             boolean removed = sourceGroup.getLinks().removeIf(linkId::equals);
             if (removed) {
                 workSpaceLinksGroupRepository.save(sourceGroup);
+            } else {
+                // The move goes on, but the caller named a group that does not list the link, which
+                // hints at a stale request or at membership that is out of step.
+                LOGGER.warn("Link {} is not listed in source group {}, still moving it to group {}",
+                        linkId, sourceGroupId, destinationGroupId);
             }
             
             workSpaceLinkRepository.save(link);
@@ -313,6 +321,16 @@
                     result.put(destGroup.getId(), resultLink);
                 }
             }
+            
+            // Requested groups that received no copy are only absent from the result, so they are
+            // named here.
+            if (destinationGroupIds != null && !result.keySet().containsAll(destinationGroupIds)) {
+                List<String> missingGroupIds = destinationGroupIds.stream()
+                        .filter(groupId -> !result.containsKey(groupId))
+                        .collect(Collectors.toList());
+                LOGGER.warn("Link {} was copied to {} group(s), no copy was made for requested groups {}",
+                        linkId, result.size(), missingGroupIds);
+            }
         }
         catch(Exception e){
             LOGGER.error(StringUtils.getTraceString(e));
@@ -346,7 +364,8 @@
             // Find all links in the group
             List<WorkSpaceLink> groupLinks = workSpaceLinkRepository.findAllWorkspaceLinksByIdIn(group.getLinks());
             
-            // Collect sequences from existing links
+            // Collect the ranks held by the other links of the group; they are compared with the
+            // new rank after the save, to report a clash
             List<String> existingSequences = groupLinks.stream()
                     .filter(link -> !link.getId().equals(movedLinkId)) // Exclude the moved link
                     .map(link -> link.getSequence() != null ? link.getSequence().get(groupId) : null)
@@ -411,6 +430,16 @@
             seqMap.put(groupId, newSequence);
             movedLink.setSequence(seqMap);
             workSpaceLinkRepository.save(movedLink);
+
+            // Links that share a rank have no defined order between them, so a clash is reported
+            // together with the neighbours that led to it.
+            if (existingSequences.contains(newSequence)) {
+                LOGGER.warn("Link {} in group {} got rank {}, which another link of the group already holds (prevLinkId={}, nextLinkId={})",
+                        movedLinkId, groupId, newSequence, prevLinkId, nextLinkId);
+            }
+            // An old rank of null means the link had no rank in this group before.
+            LOGGER.debug("Link {} in group {} changed rank from {} to {} (prevLinkId={}, nextLinkId={})",
+                    movedLinkId, groupId, oldSequence, newSequence, prevLinkId, nextLinkId);
 
             // The returned map holds only the moved link; other links in the group keep their
             // stored ranks.
